A page loads its data only on the first resume after it is attached. When the user leaves for another screen and comes back, for example after picking something that arrives through onActivityResult, the page cannot get its data loaded again through the normal lifecycle. Each subclass has to work around this, either by overriding the resume hook or by loading at awkward moments. Pages need a simple way to ask for their data to be reloaded on the next resume. Listeners must still be bound only once, and nothing should change for pages that never ask.

Today onPageResume checks the attached flag. When the flag is set it clears it and calls loadData and then bindListeners. On every later resume it does nothing. The field comment on attached says plainly that loadData and bindListeners run once per attach. For bindListeners that is exactly right, because binding click listeners twice would only duplicate work or stack up handlers. For loadData it is too strict. Many pages show content that another screen can change, and the only lifecycle slot that loads data is gone after the first resume.

The need is real in this program. Some pages override onActivityResult, which is the typical moment when the shown data becomes stale. At least one page overrides onPageResume and makes it final, probably to do its own per-resume work. That is a sign the base class offers no clean hook for it. I want a page to be able to say "load again next time I become visible" and have the base class handle it.

I add a second private flag, reloadRequested, and a public final method requestReload that sets it. onPageResume keeps its first branch for the attached case. There it now also clears reloadRequested, so a request made before the first resume does not cause a second load right after the first. A new else-if branch handles the later resumes. If a reload was requested, it clears the flag and calls loadData only. bindListeners stays inside the first branch, so it still runs exactly once per attach.

I considered two other ways the code itself suggests. One is to set attached back to true to force the first-resume path again, but that would rebind listeners every time. The other is to let subclasses call loadData directly from onActivityResult or similar callbacks. That runs the load before the page is resumed, and when several triggers fire, each one loads separately. A flag that is consumed on resume folds any number of requests into one load at the moment the page is visible again. Making requestReload public final, like finishPage, keeps its behaviour fixed and lets a page call it from any of its callbacks. It does not touch activity, so it is safe to call even before attach.

Here is an example. A page is attached and resumed, so loadData and bindListeners each run once. The user opens another screen, and the result comes back through onActivityResult, where the page calls requestReload. On the second resume the current code calls nothing. With the new code, loadData runs once and bindListeners does not run. A third resume with no new request again calls nothing. In a second case the page calls requestReload twice before it is first resumed. The first resume then gives one loadData and one bindListeners, and the following resume gives nothing, because the first branch already cleared the flag.

Edge cases: attach sets attached back to true on a new attach, and the first resume after it clears any stale request, so old requests never carry over. Pages that override onPageResume without calling super do not get the reload, just as they already skip the initial load. That is consistent and needs no special handling. Everything runs on the main thread, as the other lifecycle methods do, so plain booleans are enough.

Besides the method itself, some comments become false and need mending. The file's header comment describes the resume behaviour, the attached field comment claims loadData runs once per attach, and the Javadoc on onPageResume says nothing is repeated after the first resume. All three must now describe the reload path. Existing subclasses call nothing new, so their behaviour stays the same unless they opt in.

A test should pin down the call counts with a stub page that counts loadData and bindListeners. First resume gives 1 and 1. A resume without a request leaves 1 and 1. requestReload followed by a resume gives 2 and 1. A request made before the first resume still yields 1 and 1 after the first resume and after the next one.

@@ -1,9 +1,10 @@
 /*
  * Base for a page hosted by BaseActivity. attach binds the host activity and requests a window
  * without a title. onPageCreate sets the layout, injects annotated fields and calls bindViews, and
- * the first onPageResume after attach calls loadData, then bindListeners. The remaining lifecycle
- * hooks are empty defaults, and the helper methods forward to the host activity, so they work only
- * after attach.
+ * the first onPageResume after attach calls loadData, then bindListeners. A later onPageResume calls
+ * loadData again only if requestReload was called since the last load; bindListeners never runs
+ * twice per attach. The remaining lifecycle hooks are empty defaults, and the helper methods forward
+ * to the host activity, so they work only after attach.
  */
 package com.iflytek.phoneshow;
 
@@ -25,10 +26,16 @@
     public FragmentActivity activity;
 
     /**
-     * Set by attach and cleared by the first onPageResume, so loadData and bindListeners run once
-     * per attach.
+     * Set by attach and cleared by the first onPageResume, so bindListeners runs once per attach
+     * and loadData runs once unless a reload is requested.
      */
     private boolean attached = false;
+
+    /**
+     * Set by requestReload and consumed by the next onPageResume, which then calls loadData again.
+     * The first onPageResume after attach clears it, since it loads anyway.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * 宿主代理
@@ -89,13 +96,17 @@
     protected abstract void bindViews();
 
     /**
-     * 首次onResume时加载数据并绑定监听器，之后不再重复执行
+     * 首次onResume时加载数据并绑定监听器；之后仅在调用过requestReload后重新加载数据，监听器不会重复绑定
      */
     protected void onPageResume() {
         if (attached) {
             attached = false;
+            reloadRequested = false;
             loadData();
             bindListeners();
+        } else if (reloadRequested) {
+            reloadRequested = false;
+            loadData();
         }
     }
 
@@ -142,6 +153,14 @@
     }
 
     /**
+     * 请求在下次onResume时重新加载数据，例如从其他页面返回后刷新内容。
+     * 多次调用只会加载一次；首次onResume前调用不会导致重复加载
+     */
+    public final void requestReload() {
+        reloadRequested = true;
+    }
+
+    /**
      * window焦点改变
      *
      * @param hasFocus 是否获得焦点
